The update-check tests never look at what the checker actually asks the server for. The test server answers every path under "/" the same way, so a checker that ignored the configured path or used a different method would still pass. The tests should pin down that request.

The test server registers one context on "/" and answers every request from the `xml` field. It sends a 404 when that field is null and the body otherwise. `start` points `knca.updateURL` at "/update.xml" on the loopback port. Because the root context catches every path, the checker could request "/", "/update", or anything else and get exactly the same answer. It could also send something other than a GET. Every existing case would still pass. So nothing shows that the path in the configured update URL is honoured, and that path is the one thing the deployed program depends on.

The simplest fix is to have the handler remember what it was asked. I'll add a volatile field next to `xml` and set it to the request method plus the request URI on the first line of the handler. Then a new test can compare it after a check. The handler runs on the server's thread and the test reads the value after the checker thread has finished or its dialog is showing, so volatile is enough. I'd rather not register a context only on "/update.xml". That would turn a wrong path into a "could not check" dialog, which is indistinguishable from the deliberate 404 case, and it would make the failure less clear.

The new test clears the field before each check. It checks that version 1.0.0 produces no dialog, as the existing version test already expects, and that the recorded request is "GET /update.xml". It then repeats this for the 404 case, pressing the failure dialog's only button. That shows the failure path also went to the configured address rather than failing before any request was made. Clearing the field first matters, because otherwise a value left by an earlier test could satisfy the assertion.

For example, a checker that fetched the host root gives the field the value "GET /" today, and nothing looks at it. With the new test, that fails against the expected "GET /update.xml". A checker that requests the configured URL records "GET /update.xml" in both cases and passes. The existing tests keep their behaviour, because the handler's response logic is unchanged.

@@ -36,12 +36,14 @@
 
 	private static HttpsServer server;
 	private static volatile String xml; // null: 404
+	private static volatile String request; // method and URI of the last request
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(SslUtil.createSslContext()));
 		server.createContext("/", exchange -> {
+			request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			byte[] body = (xml == null) ? new byte[0] : xml.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders((xml == null) ? 404 : 200, (xml == null) ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -120,4 +122,14 @@
 		assertTrue(press(check("<update><version>1.0.1</version"), null).startsWith("Не удалось прочитать файл обновления"));
 		assertTrue(press(check(null), null).startsWith("Не удалось проверить обновление"));
 	}
+
+	@Test
+	public void requestsTheConfiguredURL() throws Exception {
+		request = null;
+		assertNull(check(update("1.0.0")));
+		assertEquals("GET /update.xml", request);
+		request = null;
+		press(check(null), null);
+		assertEquals("GET /update.xml", request);
+	}
 }
